The messages-tab tests do not reliably act on what is actually on screen. The first test reads the dynamics page from the pager adapter's getItem(0). That is only the adapter's factory, so it can hand back a fresh fragment with no view. Both tests also pick a MessageFragment by type alone. The first keeps whichever came last. The third clicks every one it finds, and silently does nothing when there are none.

The tests should find the shown tab and the shown dynamics page, and fail with a clear message when either is missing or ambiguous. They should also check that the pager really changed page before relying on that.

The first test taps the messages tab, runs the main looper, and walks the activity's support fragment manager. It keeps the last MessageFragment it meets. If there is none, `messages` stays null and the next `getView()` call throws a bare NullPointerException. The comment admits this. The test then clicks `dynamic_layout`, checks the pager is on item 0, and casts `pager.getAdapter()` to FragmentStatePagerAdapter to call `getItem(0)`. The comment above that line names the assumption outright: the test relies on `getItem(0)` giving the shown fragment.

That assumption is the real weakness. `getItem` is the factory a FragmentStatePagerAdapter calls when it needs to build a page. Nothing obliges an implementation to return the instance it built before, and a common one simply constructs a new fragment each time. If MessageFragment's adapter does that, `friends.getView()` is null. The test then dies in `findViewById` with a NullPointerException that says nothing about pages or rows.

For example, take an adapter whose `getItem` is `return new FriendsDynamicFragment()`. Today `friends` is a detached fragment, `friends.getView()` is null, and the test fails before it reads a single row. With the fix, the test looks for the FriendsDynamicFragment whose view sits in the pager and reads its list. The two-row check can then pass or fail on its merits.

I do not want to switch to `instantiateItem(pager, 0)`, although the adapter type suggests it. It returns the existing page only when the adapter already tracks one. Otherwise it quietly builds a new page and opens a transaction that the test would then have to finish. That would make the test change the screen it is meant to observe.

A page a ViewPager shows has its view added as a direct child of the pager. That is a fact about the screen, not about the adapter. So I will search fragments for a FriendsDynamicFragment whose `getView().getParent()` is the pager itself. I do not know for certain whether the adapter was built on MessageFragment's child fragment manager or on the activity's, so I search both.

The pager keeps more than one page attached, so I also make sure only one FriendsDynamicFragment matches. An `assertNotNull` with a message covers the case where none does. The existing `assertEquals(0, pager.getCurrentItem())` just before this lookup already pins the dynamics page as the current one.

The MessageFragment lookup has the same flaw in a milder form, and the third test shares it. There the loop clicks `dynamic_layout` on every MessageFragment it finds. Suppose the manager holds a hidden one left from earlier tab work next to the shown one. Both get clicked, and the test cannot tell which click cleared the badge. Suppose instead it holds none. Nothing is clicked and nothing fails there. The test only fails later, when the wait for `View.GONE` times out, far from the cause.

Say the manager holds one hidden and one shown MessageFragment. Today the first test takes whichever comes last, and the third clicks both. With the fix, both tests get the one that is added, not hidden and has a view. If two such fragments exist, the shared assertion fails with "MessageFragments on screen after tapping the messages tab", expected 1 but 2. If none exists, it fails the same way with 0.

So the tap, the looper idle and the search move into one helper, `openMessagesTab`, which both tests call. The idle and its comment move along with them, since the helper still needs the fragment work finished before it reads the manager. I pick "on screen" as added, not hidden and with a view, rather than `isVisible()`. `isVisible()` also depends on a window token, and I would rather not lean on how Robolectric attaches windows.

Older support libraries can return null from `getFragments()` on a manager that never held anything, and can keep null slots in the list. A child fragment manager is the likely place for that. A small helper, `fragments`, gives back a list without nulls, so the searches are safe on either manager. Only the two searches use it.

Once the third test holds the shown MessageFragment, it can also read that fragment's pager. After the click on `dynamic_layout` it should assert `pager.getCurrentItem()` is 0, just as the first test does. That ties the badge disappearing to the dynamics page really being shown, which is what the test name claims.

The first test has a similar unchecked step near its end. It clicks `message_layout`, and its comment says the pager is switched back before the chat button is tapped, but nothing checks that. I will assert the current item is 1 again before clicking `chat`, and reword the comment to match. Then the final assertion on the started activity happens on the chats page, as the comment intends.

None of this loosens a check. The row count, the two row texts, the grid count, the emptied count list, the badge values, the stored preference and the started activity are all asserted as before. The only new lookups either return what the old code returned when it happened to work, or fail with a message where it used to throw a NullPointerException or time out.

`record` stays as it is. Its name, signature and map contents are unchanged, and the other tests call `MessageFragmentTest.record` as a package-level static, so their arguments give the same maps as today. Also unchanged are the second test, `newFriendsDynamics`, `rows` and `row`.

The new code needs `assertNotNull` and `java.util.ArrayList`, so both are imported. The support-library fragment types stay fully qualified, as the file already writes them.

@@ -10,6 +10,7 @@
 package com.prirorio.face.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,27 +53,18 @@
         Wait.signIn("30401");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_message).performClick();
-        // Running the main looper lets the tab click's fragment work finish before the fragment
-        // manager is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MessageFragment messages = null;
-        // The loop keeps the last MessageFragment found; if there is none, messages stays null and
-        // the getView call below throws, failing the test.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) {
-                messages = (MessageFragment) f;
-            }
-        }
+        // The tab that is on screen after the tap, not merely the last MessageFragment the
+        // fragment manager holds.
+        MessageFragment messages = openMessagesTab(main);
         ViewPager pager = (ViewPager) messages.getView().findViewById(R.id.viewpager);
         // It opens on the chats (the IM stand-in's conversation list).
         assertEquals(1, pager.getCurrentItem());
 
         messages.getView().findViewById(R.id.dynamic_layout).performClick();
         assertEquals(0, pager.getCurrentItem());
-        // The test relies on the adapter's getItem(0) giving the shown fragment, since it reads
-        // that fragment's view.
-        FriendsDynamicFragment friends = (FriendsDynamicFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        // The page the pager holds on screen; getItem(0) is only the adapter's factory and may
+        // hand back a fresh fragment that has no view.
+        FriendsDynamicFragment friends = shownFriendsDynamic(main, messages, pager);
         ListView list = ((PullToRefreshListView) friends.getView().findViewById(R.id.base_home_list)).getRefreshableView();
         // The rows are expected to be 20002's follow of 20003 and like of work 504; 30401's own
         // follow of 20002 is not a row.
@@ -89,7 +82,9 @@
         assertTrue(Wait.until(counts::isEmpty));
 
         messages.getView().findViewById(R.id.message_layout).performClick();
-        // The pager is switched back from the dynamics page before the chat button is tapped.
+        // The pager is back on the chats, switched from the dynamics page, before the chat button
+        // is tapped.
+        assertEquals(1, pager.getCurrentItem());
         messages.getView().findViewById(R.id.chat).performClick();
         assertEquals(GroupMemberSelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,13 +114,11 @@
         // 20002 took after 30401 followed.
         assertTrue(Wait.until(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString())));
 
-        main.findViewById(R.id.tab_message).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) {
-                f.getView().findViewById(R.id.dynamic_layout).performClick();
-            }
-        }
+        MessageFragment messages = openMessagesTab(main);
+        ViewPager pager = (ViewPager) messages.getView().findViewById(R.id.viewpager);
+        messages.getView().findViewById(R.id.dynamic_layout).performClick();
+        // The badge may only go because the dynamics page is really on screen.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(Wait.until(() -> badge.getVisibility() == View.GONE));
         // The server counts nothing new for the user any more.
         assertTrue(Wait.until(() -> newFriendsDynamics("30401") == 0));
@@ -161,6 +154,61 @@
         return -1;
     }
 
+    /**
+     * Taps the messages tab and returns the MessageFragment that is now on screen: the one that is
+     * added, not hidden and has a view. It fails unless there is exactly one such fragment, so a
+     * test never acts on a hidden tab or on none at all.
+     */
+    private static MessageFragment openMessagesTab(MainActivity main) {
+        main.findViewById(R.id.tab_message).performClick();
+        // Running the main looper lets the tab click's fragment work finish before the fragment
+        // manager is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<MessageFragment> shown = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : fragments(main.getSupportFragmentManager())) {
+            if (f instanceof MessageFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                shown.add((MessageFragment) f);
+            }
+        }
+        assertEquals("MessageFragments on screen after tapping the messages tab", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * The FriendsDynamicFragment whose view the pager holds. The adapter's getItem may build a new
+     * fragment on each call, so the page on screen is found by its view instead: a pager page's
+     * view is a direct child of the ViewPager. Both the message fragment's child fragment manager
+     * and the activity's are searched, as the page may belong to either.
+     */
+    private static FriendsDynamicFragment shownFriendsDynamic(MainActivity main, MessageFragment messages, ViewPager pager) {
+        List<android.support.v4.app.Fragment> candidates = new ArrayList<>();
+        candidates.addAll(fragments(messages.getChildFragmentManager()));
+        candidates.addAll(fragments(main.getSupportFragmentManager()));
+        FriendsDynamicFragment found = null;
+        for (android.support.v4.app.Fragment f : candidates) {
+            if (f instanceof FriendsDynamicFragment && f.getView() != null && f.getView().getParent() == pager) {
+                assertTrue("more than one FriendsDynamicFragment in the pager", found == null || found == f);
+                found = (FriendsDynamicFragment) f;
+            }
+        }
+        assertNotNull("no FriendsDynamicFragment in the pager", found);
+        return found;
+    }
+
+    /** The fragments a manager holds, leaving out the empty slots older support libraries keep. */
+    private static List<android.support.v4.app.Fragment> fragments(android.support.v4.app.FragmentManager manager) {
+        List<android.support.v4.app.Fragment> result = new ArrayList<>();
+        List<android.support.v4.app.Fragment> all = manager.getFragments();
+        if (all != null) {
+            for (android.support.v4.app.Fragment f : all) {
+                if (f != null) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
